The calibration picker shows the names of the BgPagerCaliCode constants, but code that uses it can only work with a bare integer. To learn which constant is selected, or to select one, a caller has to know that the value is an index into the constant list and redo that mapping itself. Change notifications also carry only indexes. The starting selection is a hard-coded position that is not checked against the list length, so a shorter list leaves the result up to the platform. The picker should let callers read, set and observe the selection as constants, and the starting selection should always be valid.

Today the picker builds its choices in init by calling BgPagerCaliCode.values(), copying each constant's name() into a string array and setting the range to 0 through length minus one. That makes the picker value an index into the declaration order of the enum. The class stops there. It exposes nothing that turns an index back into a constant. Every caller, including the data-bound screen that holds the picker in its lnp field, has to call getValue(), call values() again and index into it. It has to know, without being told, that the displayed list and the enum order match.

The starting selection has the same weakness. init ends with setValue(20), and a comment says that 20 is a position in the list and not a property of any constant. Nothing checks that position against arr.length. If the enum ever has 20 constants or fewer, the call asks for an index beyond the maximum. What the picker then shows is probably decided inside NumberPicker, which may clamp or wrap depending on whether the selector wheel wraps. Either way the class does not state the result.

I want the picker to speak in constants. It will offer three things: a getter that returns the selected BgPagerCaliCode, a setter that takes one, and a listener whose callback receives the old and new constants instead of the old and new indexes. These are the methods a caller needs, and they carry the index-to-constant mapping in the one class that sets that mapping up. I will also keep the array that init already builds in a field, mCodes. Then the getter and the listener read the same array that supplied the displayed names and do not call values() again on every change.

One option is to override setOnValueChangedListener and send every index change through a constant-aware wrapper as well. That would mean tracking two listeners and handling a caller who sets one after the other. A separate setOnCodeChangeListener is simpler. It installs an ordinary NumberPicker.OnValueChangeListener that converts both indexes and forwards them, and passing null clears it. The catch is that NumberPicker holds only one value listener. Setting a code listener therefore replaces any raw listener, and the reverse is also true. I will say so in the method's comment rather than hide it. The anonymous listener captures the argument, so the parameter is declared final. That matches the pre-lambda style of the file.

For the setter, the enum's ordinal is the correct index. init fills the list from values(), which returns constants in declaration order, so ordinal() gives the picker position directly. No search over mCodes is needed. NumberPicker.setValue probably does not fire the value-change listener when called from code, so setSelectedCode will not trigger onCodeChange either. That is the usual behaviour of programmatic selection, and I will note it in the comment. A null argument fails on ordinal() with a NullPointerException. That is acceptable for a method whose argument has no meaningful null case, and I will not add a separate check for it.

For the default, I move the literal 20 into a named constant, DEFAULT_INDEX, and clamp it to arr.length - 1 before calling setValue. The comment about 20 being a position stays true and now sits on the constant. For example, if the enum has 30 constants, the current code and the new code behave the same: value 20 is selected and getSelectedCode returns values()[20], the twenty-first constant. If the enum had 12 constants, the current code would still pass 20 to setValue and leave the outcome to the platform. The new code passes Math.min(20, 11), which is 11, the last constant, whatever the wheel settings are.

The listener conversion goes through a small private helper, codeAt, that indexes mCodes. The indexes NumberPicker reports lie between the minimum and maximum that init sets, 0 and arr.length - 1. So while callers leave the range alone, codeAt always receives a valid position. A caller who changes the range with setMinValue or setMaxValue already breaks the pairing with the displayed names. I will not try to protect against that beyond what the class already assumes.

Construction order needs one check. NumberPicker's constructor inflates its own children, so the addView overrides and updateView can run before the subclass fields exist. updateView touches none of the new fields, and mCodes is assigned in init, which every constructor calls after super returns. So there is no window in which the getter sees a null array, unless a superclass callback calls it during construction, and none of the shown paths do. The field has no initializer that could reset it after init runs, because init runs inside the subclass constructor body, after field initialization.

The file header describes the picker value as an index into the constant list. That stays true, and I will add a sentence saying the selection can also be read, set and observed as constants. The existing addView overloads, updateView and its styling stay as they are. The public surface only grows, so the binding that casts a view to LNumberPicker and stores it in lnp keeps compiling and gets the same object.

A test should pin down four things. With a fresh picker, getSelectedCode() should equal BgPagerCaliCode.values()[Math.min(20, values().length - 1)]. For each constant, setSelectedCode followed by getSelectedCode should return that constant, and getValue() should equal its ordinal. Clearing the listener with null should leave no listener installed. A change driven through the value listener should report constants that match the old and new indexes, for example index 20 to 21 reporting values()[20] and values()[21].

@@ -1,7 +1,8 @@
 /*
  * A NumberPicker whose choices are the names of every BgPagerCaliCode constant, in declaration
  * order, with the picker value used as an index into that list. Each constructor lets the
- * superclass build the widget and then runs init to install the choices. Each overridden addView
+ * superclass build the widget and then runs init to install the choices. The selection can also be
+ * read, set and observed as BgPagerCaliCode constants instead of indexes. Each overridden addView
  * overload passes the new child to updateView, which restyles EditText children.
  */
 package com.zendatro.widget;
@@ -19,6 +20,17 @@
 import com.zendatro.constant.BgPagerCaliCode;
 
 public class LNumberPicker extends NumberPicker {
+
+    // Receives the constants selected before and after a change of the picker value.
+    public interface OnCodeChangeListener {
+        void onCodeChange(LNumberPicker picker, BgPagerCaliCode oldCode, BgPagerCaliCode newCode);
+    }
+
+    // 20 is a position in the constant list, not a property of any constant.
+    private static final int DEFAULT_INDEX = 20;
+
+    // The constants in picker order; index i is shown as mCodes[i].name().
+    private BgPagerCaliCode[] mCodes;
 
     public LNumberPicker(Context context) {
         super(context);
@@ -43,6 +55,7 @@
 
     private void init() {
         BgPagerCaliCode[] arr = BgPagerCaliCode.values();
+        mCodes = arr;
         String[] strings = new String[arr.length];
         for (int i = 0; i < arr.length; i++) {
             strings[i] = arr[i].name();
@@ -52,8 +65,22 @@
         setMinValue(0);
         setMaxValue(arr.length - 1);
         setDisplayedValues(strings);
-        // 20 is a position in the constant list, not a property of any constant.
-        setValue(20);
+        // Clamp the default position so a shorter constant list still starts on a valid entry.
+        setValue(Math.min(DEFAULT_INDEX, arr.length - 1));
+    }
+
+    public BgPagerCaliCode getSelectedCode() {
+        return codeAt(getValue());
+    }
+
+    // Selects the given constant. Like setValue, this does not notify the change listener.
+    public void setSelectedCode(BgPagerCaliCode code) {
+        // values() is in declaration order, so the ordinal is the picker position.
+        setValue(code.ordinal());
+    }
+
+    private BgPagerCaliCode codeAt(int index) {
+        return mCodes[index];
     }
 
     @Override
@@ -87,4 +114,20 @@
         }
     }
 
+    // Installs a value change listener that reports constants. The picker holds a single value
+    // change listener, so this replaces one set through setOnValueChangedListener and vice versa.
+    // Passing null removes it.
+    public void setOnCodeChangeListener(final OnCodeChangeListener listener) {
+        if (listener == null) {
+            setOnValueChangedListener(null);
+            return;
+        }
+        setOnValueChangedListener(new OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                listener.onCodeChange(LNumberPicker.this, codeAt(oldVal), codeAt(newVal));
+            }
+        });
+    }
+
 }
